A point today only carries its grid coordinates, zone and altitude, and can be written to and read from text. Any code that wants to know how far apart two points are has to pull out xutm, yutm, zn and zl itself and redo the same arithmetic, with nothing to stop it from comparing points in different zones. Points should be able to report their distance to another point, both flat on the grid and with the altitude difference included. There should also be a clear result when two points are in different zones and no distance can be given.

The class stores xutm and yutm as integers, together with a zone number zn, a zone letter zl and an altitude alt. Apart from the getters and setters, its only behaviour is the text round trip through toString and toPoint. There is no operation that relates one point to another, although that is the obvious next use of grid coordinates. Any caller that wants a distance must compute it by hand, and the zone check is the part most likely to be forgotten.

Easting and northing are only comparable when both points are on the same grid. Two points with the same numbers in zones 32 and 33 are hundreds of kilometres apart, and plain subtraction would give zero. So the feature needs a zone check first and a distance second. I am making the zone check a public method of its own, because callers that group or filter points need the same answer without wanting a number.

For the check I compare zn for equality and zl with a null-safe equals. The default constructor leaves zl null, so two default points count as sharing a zone, and a default point never matches one that has a letter. I am deliberately strict about zl. If zl holds a latitude band, points on either side of a band boundary within one zone number would in fact be comparable, but I do not want to guess what the field holds across the program. Requiring equal zl can only reject a pair, never give a wrong number. A looser rule can come later if callers need it.

When the zones differ there is no meaningful distance. I return a sentinel instead of throwing. The class already reports bad input softly: toPoint hands back a default point instead of raising, and the file marks a missing icon with a NO_ICON constant. A matching public constant, NO_DISTANCE, set to -1, fits that pattern, and a real distance can never be negative, so callers can test for it safely. A null argument is treated like a point in another zone and gives the same sentinel. That keeps the method total without a separate exception path.

The flat distance is the Euclidean distance on the grid. One detail matters here. xutm and yutm are ints, and northings run into the millions, so squaring an int difference can overflow. A northing difference of 100000 already squares to 10^10, far beyond the int range. I therefore convert each coordinate to double before subtracting, writing (double) other.xutm - xutm, and pass the two differences to Math.hypot. Math.hypot avoids intermediate overflow and is in the standard library, so no import is needed.

The second method adds the altitude difference to the flat distance. alt is stored as an int in the same unit the grid uses, probably metres. The three-dimensional distance is then Math.hypot of the flat distance and the altitude difference, again taken as a double. It shares the zone guard and returns NO_DISTANCE under the same conditions, so a caller sees one rule for both methods.

Take the point 500000;5400000;32;U;450;hut and a second point at 503000, 5404000, zone 32 U, altitude 150. Today nothing in the class relates them. With the new methods the flat distance is the hypotenuse of 3000 and 4000, which is exactly 5000.0. The three-dimensional distance adds an altitude difference of -300, giving the square root of 25090000, about 5008.99. If the second point is in zone 33 instead, both methods return -1.0, and the zone check returns false.

Nothing existing changes. toString, toPoint, set and the constructors are untouched, so the text format stays exactly as it is and saved data keeps loading the same way. The round trip of "500000;5400000;32;U;450;hut" and the default-point results for null, "1;;3;U;0;-" and "1;2;x;U;0;-" are unaffected. The new members only read fields. The header comment currently describes the class purely as storage and text conversion, so I am extending it with a sentence about distances and the sentinel so that it stays accurate.

I place the zone check next to the zn accessors, because it is about zn and zl. The two distance methods go after the last accessor, before toString. Keeping the guard in one method means that if the zone rule is ever loosened, both distances follow automatically.

A test should pin down several things. The 3-4-5 case should give 5000.0 exactly. The distance from a point to itself should be 0.0. Both methods should be symmetric. Differing zn should give NO_DISTANCE, as should differing zl with equal zn. One zl null and the other set should also give NO_DISTANCE, while two default points should give 0.0. A null argument should give NO_DISTANCE. One test should use northing differences of several million to show that no int overflow occurs, for example 0 against 9000000, which must give 9000000.0. The three-dimensional case should check that equal altitudes give the same value as the flat distance.

@@ -2,7 +2,9 @@
  * Stores one point as integer xutm and yutm coordinates, zl and zn values, an altitude and an icon
  * name, and converts it to and from a text of six fields separated by semicolons. toString writes
  * the fields in the order that set and toPoint read them, so toPoint(p.toString()) rebuilds the
- * values as long as no field is empty or contains a semicolon.
+ * values as long as no field is empty or contains a semicolon. Two points can also report their
+ * distance to each other, on the grid or including the altitude difference, when they lie in the
+ * same zone; otherwise the distance methods return NO_DISTANCE.
  */
 package de.bw.mm;
 
@@ -16,6 +18,11 @@
 	private static final long	serialVersionUID	= 434964353884233850L;
 
 	public static final String		NO_ICON					= "-";
+
+	/**
+	 * Returned by the distance methods when the two points do not share a zone.
+	 */
+	public static final double		NO_DISTANCE				= -1;
 
 	protected int							xutm							= 0;
 
@@ -101,6 +108,18 @@
 		this.zn = zn;
 	}
 
+	/**
+	 * Two points share a zone when their zn values are equal and their zl values are equal or both
+	 * null. Only then are their xutm and yutm coordinates comparable. A null point never shares a
+	 * zone.
+	 */
+	public boolean isSameZone(MPoint other)
+	{
+		if (other == null) return false;
+		if (zn != other.zn) return false;
+		return zl == null ? other.zl == null : zl.equals(other.zl);
+	}
+
 	public int getAlt()
 	{
 		return alt;
@@ -119,6 +138,30 @@
 	public void setIcon(String icon)
 	{
 		this.icon = icon;
+	}
+
+	/**
+	 * Returns the straight distance on the grid between this point and the other one, in the unit
+	 * of xutm and yutm, or NO_DISTANCE if the points do not share a zone. Example: 500000;5400000
+	 * and 503000;5404000 in the same zone give 5000.0.
+	 */
+	public double distanceTo(MPoint other)
+	{
+		if (!isSameZone(other)) return NO_DISTANCE;
+		double dx = (double) other.xutm - xutm;
+		double dy = (double) other.yutm - yutm;
+		return Math.hypot(dx, dy);
+	}
+
+	/**
+	 * Like distanceTo, but also takes the difference of alt into account. Returns NO_DISTANCE if the
+	 * points do not share a zone.
+	 */
+	public double distance3DTo(MPoint other)
+	{
+		if (!isSameZone(other)) return NO_DISTANCE;
+		double dz = (double) other.alt - alt;
+		return Math.hypot(distanceTo(other), dz);
 	}
 
 	@Override
